Photo highlights in the uneven grid always get the image height defined for podcasts, and whoever builds the indicator cannot choose another. Let that height be chosen per indicator, since photos often need a taller crop. Indicators built as today must look exactly the same.

In the UNEGRID_CELL branch the cell turns square sizing off and sets the image height from R.dimen.widget_podcast_highlight_unegrid_cell_height. That resource name is written into the binding code, so every uneven photo grid shares a value that, by its name, belongs to podcasts. The constructor takes only the item and the grid type. The only way to change the height today is to change that dimension, which probably alters podcast cells too.

I want the height to be a construction-time choice, next to the grid type, because both describe the layout and neither depends on the photo being bound. A third enum constant would carry just one more fixed height, and it would also need its own case in the switch. Passing a dimension resource id rather than a pixel count keeps the conversion where it already happens, through the cell's own resources, so density and configuration qualifiers keep working. The factory that creates these indicators passes two arguments for both GRID_CELL and UNEGRID_CELL, so that constructor has to stay and supply the podcast dimension itself.

Take an UNEGRID_CELL indicator meant to show images 240dp high on a screen of density 2. Under the present lines there is nowhere to say so, and the height is whatever the podcast dimension resolves to. With the new constructor and a dimension of 240dp, getDimensionPixelSize gives 480 and the image is laid out at 480 px. An indicator built with two arguments still resolves the podcast dimension, so its height is the same as now.

For GRID_CELL the extra value has no effect, since only the uneven branch reads it, and the constructor comment should say that. An id that is not a dimension fails when the cell is bound, not at construction, because resources are only available through the view. A test should pin down three things: the two-argument form keeps the podcast height, a custom dimension reaches the image's layout params, and two uneven indicators with different heights each apply their own when they bind the same cell in turn.

@@ -44,9 +44,23 @@
      */
     private PhotoHighlightGridType gridType;
 
+    /**
+     * Dimension resource of the image height in UNEGRID_CELL; GRID_CELL does not read it.
+     */
+    private int unegridImageHeightRes;
+
     public GBWidgetPhotoHighlightGridIndicator(GBWidgetItem p_GBItem, PhotoHighlightGridType type) {
+        this(p_GBItem, type, R.dimen.widget_podcast_highlight_unegrid_cell_height);
+    }
+
+    /**
+     * Same as above, with the UNEGRID_CELL image height taken from the given dimension resource.
+     * The height has no effect on GRID_CELL, whose images stay square.
+     */
+    public GBWidgetPhotoHighlightGridIndicator(GBWidgetItem p_GBItem, PhotoHighlightGridType type, int p_UnegridImageHeightRes) {
         super(p_GBItem);
         gridType = type;
+        unegridImageHeightRes = p_UnegridImageHeightRes;
     }
 
     @Override
@@ -165,9 +179,9 @@
             case UNEGRID_CELL:
                 cellView.getViewImageBackground().setSquareSizeEnabled(false);
                 FrameLayout.LayoutParams layoutParamsImage = (FrameLayout.LayoutParams) cellView.getViewImageBackground().getLayoutParams();
-                // UNEGRID_CELL images use a fixed height taken from a dimension resource, with
-                // square sizing turned off.
-                int fixedSize = cellView.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
+                // UNEGRID_CELL images use a fixed height taken from the dimension resource set at
+                // construction, with square sizing turned off.
+                int fixedSize = cellView.getResources().getDimensionPixelSize(unegridImageHeightRes);
                 layoutParamsImage.height = fixedSize;
                 cellView.getViewImageBackground().setLayoutParams(layoutParamsImage);
                 cellView.invalidate();
